The miscellaneous quiz list looks the same every time it opens. Nothing shows which quizzes the user has already tried, and the list always starts at the top, so someone working through the set has to remember where they were, even across app restarts. Rows for quizzes that have been opened should carry a visible "(opened)" mark that survives closing the app, and a newly opened list should start at the quiz tapped last. Long-pressing a marked row should clear its mark instead of opening the quiz. Tapping must keep working as it does now.

The list screen builds its adapter in onCreate directly from quizTitles, sets it on the ListView and registers a click listener. The row text is therefore a fixed array with no user state in it. A tap goes through onItemClick, which stores the index in the static selectedPosition and calls showInterstitialOrStartQuiz. That index is the only trace a tap leaves, and the list never reads it back when it is built.

selectedPosition is not enough to build on. It holds one value, so it cannot say which rows have been opened over time, and being static it goes back to 0 when the process ends. A 0 is also ambiguous, since it means either that the first row was tapped or that nothing was. misc_quiz reads it to pick its starting index and to compute a limit of selectedPosition*10+9, so giving it a second meaning or restoring an old value into it is asking for trouble. I leave it exactly as it is and keep the new state separately.

SharedPreferences suits this amount of data: one boolean per opened row and one integer for the last row tapped, in a preference file of its own so that no other keys can collide. I considered a single string set of opened rows, but the set that getStringSet returns must not be modified, which forces a copy on every write. Separate keys built from a prefix and the row index avoid that, and clearing a mark is then a single remove. The index is a sensible identity here because the quiz itself is chosen by that same index.

The write belongs in onItemClick, right beside the assignment to selectedPosition. That is the one point every tap passes, whether the quiz starts directly or after an interstitial. Writing it where the quiz activity is launched would mean repeating it in each ad callback. The cost is that a row counts as opened from the moment it is tapped, even if the app is killed while an ad is up. That is also why the mark says "(opened)" and not something like "done": this screen knows nothing about whether the quiz was finished.

For the display I build the row texts from a clone of quizTitles and append the suffix to the opened ones. The array is public and static, so appending to it in place would change it for anyone else who reads it, and would stack the suffix up each time the list is built. StringListAdapter still receives a String array of the same length in the same order, so positions keep lining up with quizzes. I assume it only displays the strings it is given; that should be checked once on a device.

Take a tap on row 2 on a fresh install. Under the present lines selectedPosition becomes 2, the quiz starts, and the next list shows quizTitles[2] unchanged with row 0 at the top. Under the new lines selectedPosition still becomes 2, and the preferences gain opened_2 = true and last_opened = 2. The next list shows quizTitles[2] followed by " (opened)", every other row reads as before, and the list asks to start at row 2. If all rows fit on the screen, nothing visibly scrolls.

There are two ways back to the list. misc_quiz starts a fresh misc_main, which goes through onCreate and reads the preferences there. But onItemClick does not finish this activity, so the older instance can also come back from beneath the quiz, and it would still show the texts it was built with. onRestart covers that case by rebuilding the rows. I prefer it to onResume, which also runs straight after onCreate and would build the list twice.

Scrolling needs different treatment in the two cases. A newly opened list should jump to the last tapped row, but someone who merely switches to another app and returns should not have the list move under them. So the jump happens only in onCreate, and only when savedInstanceState is null, which leaves a recreation after rotation to the framework's own restoring of the list. The refresh saves the ListView's scroll state before replacing the adapter and restores it afterwards. I replace the adapter instead of calling a notify method because setting an adapter built from a string array is already how this class uses StringListAdapter.

With no stored value, last_opened defaults to 0, so the very first launch starts at the top just as it does today, and no separate check for "nothing opened yet" is needed.

Marks that can never be removed would get in the way of anyone who wants to go through the set again, hence the long press. The handler returns true only when it has cleared a mark. On an unmarked row it returns false, so a slow press there still ends as an ordinary tap. On a marked row a long press now clears the mark instead of opening the quiz, which is the one gesture whose result changes. Clearing leaves last_opened alone, since where the user was last is a separate question from which rows are marked.

apply updates the in-memory preferences at once and writes to disk in the background. A list created right after the tap in the same process therefore already sees the new mark, and the tap does not wait for storage on its way to the quiz.

A test should pin down that tapping row 2 sets selectedPosition to 2 and makes a newly created list show the suffix on that row only, while quizTitles itself stays unchanged. It should tap the same row twice and find a single suffix. It should also long-press a marked row and see the plain title return with no quiz started, and long-press an unmarked row and see the handler return false. These need an Android test environment, because the state lives in preferences; the existing test's direct assignment to selectedPosition is unaffected.

@@ -4,12 +4,16 @@
  * container hidden until the banner loads, then calls MobileAds.initialize twice. Both callbacks
  * request an interstitial, and the first also loads the banner. A tap saves the row index in the
  * static selectedPosition and then either shows the held ad, whose callbacks start the quiz, or
- * starts the quiz directly. Back goes to the home screen and finishes this activity.
+ * starts the quiz directly. Tapped quizzes are remembered in a preference file and marked as
+ * opened in the list; a long press on a marked row clears its mark. Back goes to the home screen
+ * and finishes this activity.
  */
 package valdalor.sscpreviousyearsgk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,16 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private FrameLayout adContainer;
+
+    private static final String OPENED_QUIZZES_FILE = "misc_opened_quizzes";
+    // Followed by the row index, for example opened_2.
+    private static final String OPENED_KEY_PREFIX = "opened_";
+    private static final String LAST_OPENED_KEY = "last_opened";
+    private static final String OPENED_SUFFIX = " (opened)";
+    /**
+     * Holds one boolean per opened row and the index of the row tapped last.
+     */
+    private SharedPreferences openedQuizzes;
     /**
      * Updated on every tap to the tapped row's index, from 0 to 9. Being static, it is held at
      * class level rather than on this instance.
@@ -140,6 +154,7 @@
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
+        markOpened(position);
         showInterstitialOrStartQuiz();
     }
 
@@ -168,11 +183,59 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitialAd(adRequest);
     }
+    /**
+     * Remembers the row as opened and as the one tapped last.
+     */
+    private void markOpened(int position) {
+        openedQuizzes.edit()
+                .putBoolean(OPENED_KEY_PREFIX + position, true)
+                .putInt(LAST_OPENED_KEY, position)
+                .apply();
+    }
+    /**
+     * Works on a copy, so quizTitles itself never carries the opened mark.
+     */
+    private String[] createRowTitles() {
+        String[] rowTitles = quizTitles.clone();
+        for (int i = 0; i < rowTitles.length; i++) {
+            if (openedQuizzes.getBoolean(OPENED_KEY_PREFIX + i, false)) {
+                rowTitles[i] += OPENED_SUFFIX;
+            }
+        }
+        return rowTitles;
+    }
+    /**
+     * Rebuilds the rows with the current marks and keeps the scroll position.
+     */
+    private void refreshQuizList() {
+        Parcelable scrollState = listView.onSaveInstanceState();
+        listView.setAdapter(new StringListAdapter(this, createRowTitles()));
+        listView.onRestoreInstanceState(scrollState);
+    }
+    /**
+     * Clears the mark of an opened row. An unmarked row returns false, so the press still counts
+     * as a tap.
+     */
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String key = OPENED_KEY_PREFIX + position;
+        if (!openedQuizzes.getBoolean(key, false)) {
+            return false;
+        }
+        openedQuizzes.edit().remove(key).apply();
+        refreshQuizList();
+        return true;
+    }
     @Override
     public void onBackPressed() {
         // This activity is finished, so it does not stay beneath the home screen started here.
         startActivity(new Intent(getApplicationContext(), home.class));
         finish();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A quiz may have been opened since these rows were built.
+        refreshQuizList();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +269,16 @@
         // only the first loads the banner.
         MobileAds.initialize(this, this::onAdsInitialized);
         MobileAds.initialize(this, this::onAdsInitializedInterstitial);
-        // quizTitles supplies the rows, and tapping a row runs onItemClick.
-        StringListAdapter adapter = new StringListAdapter(this, quizTitles);
+        // quizTitles supplies the rows, with a mark added to opened ones. Tapping a row runs
+        // onItemClick, and a long press runs onItemLongClick.
+        openedQuizzes = getSharedPreferences(OPENED_QUIZZES_FILE, MODE_PRIVATE);
         listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new StringListAdapter(this, createRowTitles()));
+        if (savedInstanceState == null) {
+            // Starts at the row tapped last, or at the top if none has been tapped.
+            listView.setSelection(openedQuizzes.getInt(LAST_OPENED_KEY, 0));
+        }
         listView.setOnItemClickListener(this::onItemClick);
+        listView.setOnItemLongClickListener(this::onItemLongClick);
     }
 }
